The fingerprint tests cover less of the settings loader than they should, and the way they are built makes more coverage awkward. The INI helper creates its file with a create-only call, so a test cannot load settings twice, for example to check that a rewritten file is read again. The stdout capture is written inline in one test and cannot be reused. No test checks a missing maxthreshold, a key that is present and must not warn, or a second fingerprinter over the same seed store. These cases should be covered.

The test class drives the fingerprinter against an in-process Mongo stand-in. It writes a TextMiner.ini into a temporary folder through writeIni, loads it with FingerPrintSetting, and either fingerprints a few texts or inspects the loaded fields and the warnings printed to stdout. Two tests exist. One runs the extraction path and the other runs the settings path.

The first weakness is in writeIni. It obtains the file with folder.newFile("TextMiner.ini"). TemporaryFolder.newFile refuses to create a file that already exists, so within one test method writeIni can be called only once. Any test that wants to load, rewrite and load again, which is the natural way to check that the loader rereads its file and does not keep stale values, fails with an exception from the helper before it reaches the code under test. The fix is to resolve the path as new File(folder.getRoot(), "TextMiner.ini") and let Files.write create or truncate it. Files.write with no options defaults to CREATE, TRUNCATE_EXISTING and WRITE, so the first call behaves as before and later calls overwrite the file. The folder is still fresh for every test, so no file leaks between methods.

The second weakness is the output capture. loadsSettingsAndWarnsOfBadKeys saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, builds the setting, restores stdout in a finally block, and reads the buffer afterwards. Every new settings test needs those nine lines, and copying them is how a restore gets forgotten and leaves stdout redirected for the rest of the run. I want one helper that writes the INI, loads it with stdout redirected, restores stdout in finally, and leaves the printed text in a field the test can read. I keep the text in a field instead of returning a pair because Java has no tuple and the helper's main result is the setting. JUnit creates a new instance for each test method, so the field cannot carry text between tests. The buffer is read in the finally block, so even a constructor that throws leaves whatever it printed available.

I also considered capturing stdout with a JUnit rule. That would redirect output for whole tests, including the fingerprinting, and the checks here concern only what the loader prints. A plain helper keeps the scope to the constructor call, as the existing test already does.

With the helper in place, the existing test becomes shorter and gets one more check. It loads minthreshold=seven and maxthreshold=10 and asserts the same field values and the same two warnings as today. It also asserts that no "Warning not set maxthreshold" appears, because maxthreshold is set to a valid 10. The test currently shows that bad and missing keys warn, but nothing stops the loader from warning about every key. That check makes the warnings specific to the key at fault.

The first new test loads only NumofCompareThread=4. Both thresholds are absent. The existing comment says a missing key leaves 0 and prints a warning, and the minthreshold warning has the form "Warning not set minthreshold". So minThreshold and maxThreshold should both be 0, numOfCompareThread should be 4, and the output should contain "Warning not set minthreshold" and "Warning not set maxthreshold" but not "Warning not set NumofCompareThread". Today the maxthreshold path is never exercised with a missing value. If the loader handled maxthreshold differently, for example by leaving some non-zero default, nothing would catch it.

The second new test depends on the writeIni change. It loads minthreshold=seven with maxthreshold=10 and confirms minThreshold is 0. It then rewrites the same file with minthreshold=7, maxthreshold=12 and NumofCompareThread=2 and loads it again. Under the current helper the second writeIni call throws because the file exists. Under the new helper the second load should give 7, 12 and 2, and the printed text of that second load should contain none of the three "Warning not set" messages for those keys. The values differ from the first load on purpose (12 rather than 10), so a loader that cached the first parse would fail on maxThreshold as well as on minThreshold. Each setting is closed right after loading, as the existing test closes its own, so the Mongo connection is not held open.

On the extraction side, fingerPrintsDocuments shows that one FingerPrint gives DOC and CHANGED the same fingerprint and stores one seed. It never shows that the seed is usable by another fingerprinter over the same store, which is the point of keeping seeds in Mongo and not in memory. After the count of "1" I create a second FingerPrint from the same setting and assert that it returns first for DOC and that SelectAll("seed") still reports "1". If the seeds lived only in the first instance, the second one would probably create a new seed and the count would become "2". The assertions that follow, with UNRELATED raising the count to "2" and the digit-only text giving 37a6259cc0c1dae299a7866489dff0bd, stay unchanged and still apply.

One edge case needs care. The field holding the printed text is called printed, and the existing test also has a local ByteArrayOutputStream named printed. Since that test is rewritten on top of the helper, the local variable and the warnings string go away and only the field is left, so nothing is shadowed. The new assertFalse calls need a static import of org.junit.Assert.assertFalse next to the existing assertEquals, assertNotEquals and assertTrue imports.

I leave the other imports alone. PrintStream and ByteArrayOutputStream are still used by the helper, and File and Files by writeIni. The comment in writeIni about keys ending in a newline before [PowerTerm] still holds. I add a sentence saying the file is overwritten on each call, so the comment stays accurate.

No check is removed or loosened. Every value the existing settings test asserts (the port, "seed", 10, 0, 0 and min_keyword_score of 1) is still asserted, and the two warning substrings are still required. The extraction test gains only the second-instance assertions. All the new checks use only what the current tests already use: the public setting fields, FingerPrint.extractByText, and FingerPrintSetting.mongoDb.SelectAll. None of them depends on warning text beyond the "Warning not set <key>" form the current test already relies on.

@@ -1,6 +1,7 @@
 package com.cylatra.fp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * What the last loadPrinting call printed to stdout while the settings were loading.
+	 */
+	private String printed;
+
 	@BeforeClass
 	public static void start() {
 		server = new MongoServer(new MongoStandIn("fp", "secret"));
@@ -49,13 +55,28 @@
 	}
 
 	private String writeIni(String keys) throws Exception {
-		File ini = folder.newFile("TextMiner.ini");
+		File ini = new File(folder.getRoot(), "TextMiner.ini");
 		// The keys passed in land inside [FingerPrint], so each must end with a newline before
-		// [PowerTerm] starts.
+		// [PowerTerm] starts. Each call overwrites the file, so a test may load settings twice.
 		Files.write(ini.toPath(), ("[FingerPrint]\nSeedDBIP=127.0.0.1\nSeedDBPORT=" + port
 				+ "\nSeedDBAccount=fp\nSeedDBPassword=secret\nSeedDBName=fingerprint\nSeedDBTableName=seed\n" + keys
 				+ "[PowerTerm]\nStopWordTable=./conf/stopword.txt\n").getBytes(StandardCharsets.UTF_8));
 		return ini.getPath();
+	}
+
+	private FingerPrintSetting loadPrinting(String keys) throws Exception {
+		String path = writeIni(keys);
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		FingerPrintSetting setting;
+		try {
+			setting = new FingerPrintSetting(path);
+		} finally {
+			System.setOut(out);
+			printed = buffer.toString("UTF-8");
+		}
+		return setting;
 	}
 
 	@Test
@@ -74,6 +95,11 @@
 			assertEquals(first, fingerPrint.extractByText(CHANGED));
 			assertEquals("1", FingerPrintSetting.mongoDb.SelectAll("seed"));
 
+			// A second FingerPrint over the same store finds the stored seed instead of adding one.
+			FingerPrint again = new FingerPrint(setting);
+			assertEquals(first, again.extractByText(DOC));
+			assertEquals("1", FingerPrintSetting.mongoDb.SelectAll("seed"));
+
 			assertNotEquals(first, fingerPrint.extractByText(UNRELATED));
 			assertEquals("2", FingerPrintSetting.mongoDb.SelectAll("seed"));
 
@@ -88,15 +114,7 @@
 
 	@Test
 	public void loadsSettingsAndWarnsOfBadKeys() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		FingerPrintSetting setting;
-		try {
-			setting = new FingerPrintSetting(writeIni("minthreshold=seven\nmaxthreshold=10\n"));
-		} finally {
-			System.setOut(out);
-		}
+		FingerPrintSetting setting = loadPrinting("minthreshold=seven\nmaxthreshold=10\n");
 		setting.close();
 
 		assertEquals(port, setting.seedDbPort);
@@ -106,8 +124,39 @@
 		assertEquals(0, setting.minThreshold);
 		assertEquals(0, setting.numOfCompareThread);
 		assertEquals(1, setting.powerTermNlpSetting.min_keyword_score);
-		String warnings = printed.toString("UTF-8");
-		assertTrue(warnings.contains("Warning not set minthreshold"));
-		assertTrue(warnings.contains("Warning not set NumofCompareThread"));
+		assertTrue(printed.contains("Warning not set minthreshold"));
+		assertTrue(printed.contains("Warning not set NumofCompareThread"));
+		// A key with a good value gets no warning.
+		assertFalse(printed.contains("Warning not set maxthreshold"));
+	}
+
+	@Test
+	public void warnsOfEachMissingThreshold() throws Exception {
+		FingerPrintSetting setting = loadPrinting("NumofCompareThread=4\n");
+		setting.close();
+
+		assertEquals(0, setting.minThreshold);
+		assertEquals(0, setting.maxThreshold);
+		assertEquals(4, setting.numOfCompareThread);
+		assertTrue(printed.contains("Warning not set minthreshold"));
+		assertTrue(printed.contains("Warning not set maxthreshold"));
+		assertFalse(printed.contains("Warning not set NumofCompareThread"));
+	}
+
+	@Test
+	public void rereadsTheIniOnEachLoad() throws Exception {
+		FingerPrintSetting bad = loadPrinting("minthreshold=seven\nmaxthreshold=10\n");
+		bad.close();
+		assertEquals(0, bad.minThreshold);
+
+		// The same file, rewritten with good values, loads them and warns of none of them.
+		FingerPrintSetting good = loadPrinting("minthreshold=7\nmaxthreshold=12\nNumofCompareThread=2\n");
+		good.close();
+		assertEquals(7, good.minThreshold);
+		assertEquals(12, good.maxThreshold);
+		assertEquals(2, good.numOfCompareThread);
+		assertFalse(printed.contains("Warning not set minthreshold"));
+		assertFalse(printed.contains("Warning not set maxthreshold"));
+		assertFalse(printed.contains("Warning not set NumofCompareThread"));
 	}
 }
